A compound button's background is painted in one flat style tint, so there is no way to show that it is being touched. Let a caller ask for the style's colors in a pressed look, with a noticeably darker shade of the same background tint, so a tap gets visible feedback. Callers that don't ask must get exactly today's colors, and Hidden buttons must stay untouched.

Today setColorFilter takes only the button and puts whatever getBackgroundFilterColor returns straight onto the background with SRC_ATOP. As the comment there says, that mode keeps the drawable's shape and alpha but replaces its visible pixels with the tint. So even if the background drawable has a different shade for its pressed state, an opaque tint flattens both to the same color. The feedback has to come from the tint itself, and the tint has only one value per style.

I want the pressed look to be an option on setColorFilter, defaulting to false. The button view already calls setColorFilter with just itself as the argument, and that call keeps compiling and keeps passing the unmodified tint. A separate method beside it would have to repeat the null check and the SRC_ATOP call for the sake of one different color. Another route is a second table of pressed colors per style, but that means a new color resource for each style and two lists to keep in step. Deriving the shade from the existing tint covers every style, including any added later.

The shade takes red, green and blue to 80 percent and leaves alpha alone. Take an opaque tint of 0xFF00C864. At present the background filter gets 0xFF00C864 whatever the touch state. With the pressed option, green goes from 200 to 160 and blue from 100 to 80, so the filter gets 0xFF00A050; without the option it still gets 0xFF00C864. Keeping alpha matters because a translucent tint would otherwise change how much of the drawable shows through, which is a different effect from darkening. Integer division rounds down, so a channel can never leave the 0 to 255 range.

There are limits at the edges. Pure black, 0xFF000000, comes out as itself, and a tint that is already very dark shifts only slightly, so feedback on such a button is weaker. I accept that, since lightening dark tints would make the pressed look inconsistent between styles. A Hidden button has no background color, so the lookup is null and the new shade is never computed for it. The icon and label keep their normal color, which the method's comment should say, because a reader could otherwise expect the whole button to darken.

This only makes the look available: the button view still has to request it on touch down and call again without it on release or cancel. That view should probably also avoid asking for it while it shows the disconnected colors, because the pressed call would paint the style's tint over them. A test should pin the 0xFF00C864 case in both states, an unchanged alpha on a translucent color, the default matching an explicit false, and no background filter for Hidden.

@@ -21,14 +21,15 @@
 
     /**
      * Each part is tinted only when its color lookup is non-null, which leaves a Hidden button's
-     * drawables untouched.
+     * drawables untouched. With pressed set, the background gets a darker shade of the style's
+     * tint, while the icon and text keep their normal color. Call again without it on release.
      */
-    fun setColorFilter(button : NokeProCompoundButton) {
+    fun setColorFilter(button : NokeProCompoundButton, pressed : Boolean = false) {
         getBackgroundFilterColor()?.let {
             // SRC_ATOP keeps the drawable's shape and alpha and replaces its visible pixels with
             // the tint.
             button.getBackground().setColorFilter(
-                    it,
+                    if (pressed) getPressedColor(it) else it,
                     android.graphics.PorterDuff.Mode.SRC_ATOP
             )
         }
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Darker shade of a background tint. Alpha is kept, so a translucent tint lets the same amount
+     * of the drawable show through while pressed.
+     */
+    private fun getPressedColor(color : Int) : Int {
+        return android.graphics.Color.argb(
+                android.graphics.Color.alpha(color),
+                darkenChannel(android.graphics.Color.red(color)),
+                darkenChannel(android.graphics.Color.green(color)),
+                darkenChannel(android.graphics.Color.blue(color))
+        )
+    }
+
+    /**
+     * Takes one 0-255 color channel down to 80 percent, rounding down.
+     */
+    private fun darkenChannel(channel : Int) : Int {
+        return channel * 80 / 100
+    }
+
+    /**
      * INVISIBLE hides the button but keeps its layout space, unlike GONE. This gives the same
      * result as getButtonVisibility.
      */
